The confirmation dialog can be closed with the back key or a tap outside it, and then the caller never gets an answer. Anything waiting for a yes or no is left hanging, although the user has plainly declined. Backing out of the confirmation dialog should report false, just as its cancel button does. Other two-button dialogs should keep ignoring that kind of close.

showConfirmationDialog takes a CommonCallback<Boolean> from the caller, but its only calls to cb.onResult are in the left and right button callbacks. The dialog it goes through is built with setCancelable(true), so the user has a third way out: the back key, or probably a touch outside the window. Neither callback belongs to that path, and the doc comment even says cb is only called from the two buttons. For a function whose whole job is to return a yes or no, that is a hole.

Making the dialog non-cancelable would also guarantee an answer, but it takes away a normal way of declining and traps the user until a button is pressed. I prefer to keep the back key working and treat it as a refusal. Listening for dismissal instead of cancellation would be wrong: the buttons dismiss the dialog too, so a confirm would be followed by a stray false. Cancellation is the narrower event, and a plain dismiss does not raise it. I use the dialog library's onCancel extension rather than setting the platform listener directly, because it keeps a list of callbacks and so coexists with any other callback registered through it.

The listener has to be attached where the MaterialDialog is available, which is inside setOnBindView. Appending an optional parameter to the public showCommonDialog looks simplest, but a Kotlin caller that passes rightCallback as a trailing lambda would silently have it bound to the new last parameter. So the public signature stays, and its body forwards to a private overload that also takes a cancelCallback. The public path passes null there, which means no listener is registered and ordinary two-button dialogs behave as before. The private overload has no defaults, so the confirmation dialog must spell out its title and button colours; I use the hint string and colorPrimary, which have to match what the public function falls back to.

Take a user who opens a confirmation and presses back. Today cb receives nothing; with the new lines it receives false once. Tapping the left button gives false and the right gives true, both before and after, and neither triggers the cancel callback. With a null context the function still returns early and cb is not called, which I leave alone because no dialog was ever shown.

Callers do notice the difference: the park exit prompt and the park brief screen, for example, now get false when the user backs out. Since they already have to handle false from the cancel button, this is probably harmless, but each false branch deserves a quick check. A test should pin down exactly one false on cancel, exactly one result for each button, and no callback at all when a dialog opened through the public showCommonDialog is cancelled. The doc comment on showConfirmationDialog has to state the new rule.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.talrivan.basic.helper.CommonCallback
 import com.talrivan.basic.ui.dialog.CenterDialogBuilder
 import com.talrivan.basic.utils.ToastUtils
@@ -63,10 +64,41 @@
     rightCallback: (() -> Unit)? = null,
   ) {
     context ?: return
+    showCommonDialog(
+      context,
+      content,
+      title,
+      leftBtnText,
+      leftBtnColor,
+      rightBtnText,
+      rightBtnColor,
+      leftCallback,
+      rightCallback,
+      cancelCallback = null
+    )
+  }
+
+  /**
+   * cancelCallback runs when the user backs out of the dialog without pressing a button. The
+   * buttons only dismiss the dialog, which does not count as a cancel.
+   */
+  private fun showCommonDialog(
+    context: Context,
+    content: String,
+    title: String,
+    leftBtnText: String,
+    leftBtnColor: Int,
+    rightBtnText: String,
+    rightBtnColor: Int,
+    leftCallback: (() -> Unit)?,
+    rightCallback: (() -> Unit)?,
+    cancelCallback: (() -> Unit)?,
+  ) {
     CenterDialogBuilder(context)
       .setLayoutRes(R.layout.dialog_common_two_btn)
       .setCancelable(true)
       .setOnBindView { view, dialog ->
+        cancelCallback?.let { callback -> dialog.onCancel { callback() } }
         view?.findViewById<TextView>(R.id.tvTitle)?.text = title
         view?.findViewById<TextView>(R.id.tvDesc)?.text = content
         view?.findViewById<TextView>(R.id.btnLeft)?.let {
@@ -103,7 +135,7 @@
 
   /**
    * Cancel sits on the left and confirm on the right, so the left button reports false and the
-   * right reports true. cb is only called from these two buttons.
+   * right reports true. Backing out of the dialog without pressing a button reports false too.
    */
   fun showConfirmationDialog(context: Context?, content: String, cb: CommonCallback<Boolean>) {
     context ?: return
@@ -112,10 +144,14 @@
     showCommonDialog(
       context,
       content,
+      title = context.getString(com.talrivan.basic.R.string.hint),
       leftBtnText = cancelBtnText,
+      leftBtnColor = R.color.colorPrimary,
       rightBtnText = confirmBtnText,
+      rightBtnColor = R.color.colorPrimary,
       leftCallback = { cb.onResult(false) },
-      rightCallback = { cb.onResult(true) })
+      rightCallback = { cb.onResult(true) },
+      cancelCallback = { cb.onResult(false) })
   }
 
   /**
